The `launch` overloads for the screens' jobs always start the coroutine with the receiver scope's context. A caller that wants one job on another dispatcher, under a coroutine name or with its own exception handler cannot say so, and has to bypass these overloads and wrap the job by hand.

Let a caller optionally supply a coroutine context when launching any of these jobs, whether the job takes the coroutine's scope or takes nothing. Calls that pass only the job must keep compiling and behave exactly as they do today, and the comments should describe the new option.

Each of the seven `launch` overloads takes exactly one argument, the job, and calls the library's `launch` with a lambda and nothing else. The new coroutine therefore always gets the receiver scope's context as it stands. The library function underneath accepts a `CoroutineContext`, but these overloads give the caller no way to reach that parameter, so the limitation comes from the signatures alone.

The need is easiest to see with `OpenFileAction` and `SelectFileAction`. Judging by their names, they work with files, so a caller may well want one of them on `Dispatchers.IO` while the rest of the scope stays on the main thread. Today that caller has to write `launch(Dispatchers.IO) { openFile() }` against the library, or build a second scope. Both go around the overloads, whose purpose is to let a job be launched by passing it directly.

I want an optional `context` parameter on all seven overloads, with `EmptyCoroutineContext` as its default, handed on as `launch(context) { ... }`. That is the same default the library uses for its own `launch`, so leaving the argument out means what it means now. All seven should get it, because the overload is picked by the type of the job, and an option that worked for `WeeklyEventEmitter` but not for `UpdateProductProgress` would be a trap.

The order of the parameters matters. The library puts the context first, and copying that order would be tempting, but a default on a leading parameter does not help a positional call. With `context` first, `scope.launch(emitter)` would try to bind the emitter to `context` and stop compiling. So `block` stays first and `context` follows it. The cost is that a trailing lambda can no longer bind to `block`. I accept that, because these overloads are told apart by the declared type of the job, which a bare lambda does not carry. The KDoc should explain the order, since it differs from the library's.

Another way would be seven additional overloads with the context first, leaving the existing ones untouched. That doubles a list that is already repetitive for one optional argument. A `CoroutineStart` option could be added in the same manner, but nothing here suggests a need for lazy starts, so I leave it out.

Take a scope whose dispatcher is `Dispatchers.Main`. `scope.launch(selectFile)` runs the block on `Dispatchers.Main` at present, and with the default empty context it still does, because adding an empty context changes nothing. `scope.launch(openFile, Dispatchers.IO)` does not match the `OpenFileAction` overload today, since that overload has one parameter. Afterwards it compiles, the block starts on `Dispatchers.IO`, and the returned `Job` is still a child of the scope's job. For a `DareFileEventSender` launched with `CoroutineName("dare")`, the scope passed to the block is the new coroutine's own, so the block finds that name in the `coroutineContext` of the scope it receives.

One edge case comes with any context parameter: a context that contains a `Job` replaces the parent, so cancelling the receiver scope no longer cancels that coroutine. This is the library's ordinary behaviour, and I don't filter it out, because a special rule here would surprise anyone who knows `launch`. A sentence in the KDoc is enough. The comment at the top also has to change, since it says that the coroutine starts with the default context and mentions no alternative. The two context types need importing.

Tests should pin down both forms for one job that takes a scope and one that takes nothing. Launched with the job alone, the coroutine should keep the scope's dispatcher. Launched with a `CoroutineName`, a job that takes a scope should see that name in the scope it is given. A further test should cancel the receiver scope and check that a job launched with only a dispatcher is cancelled too. Compiled callers need rebuilding because the JVM signatures change, but their source stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Gives the screens' jobs and view-model calls the names ScreenActionHandler uses, each handing
  * straight on to an existing member. The launch overloads start a coroutine on the receiver scope
- * with the default context and run the block there. Blocks that take a scope are given the new
- * coroutine's own scope. The rest rename a state update, two file getters and back navigation.
+ * with the default context, or with one the caller adds to it, and run the block there. Blocks that
+ * take a scope are given the new coroutine's own scope. The rest rename a state update, two file
+ * getters and back navigation.
  */
 package app.signup.calls
 
@@ -19,6 +20,8 @@
 import com.torvitor.android.ui.screen.brinonex.daredetail.DareDetailViewModel
 import com.torvitor.android.ui.screen.jalrevik.JalreVikViewModel
 import com.torvitor.android.ui.screen.trackprogress.weekly.WeeklyProgressViewModel
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -26,21 +29,46 @@
 // The names app.signup.ScreenActionHandler calls the screens' jobs and view models by, handing on
 // to what the tree has under other names.
 
-/** Launches one of the screens' jobs, which take the coroutine's scope or nothing. */
-fun CoroutineScope.launch(block: WeeklyEventEmitter): Job = launch { block(this) }
+/**
+ * Launches one of the screens' jobs, which take the coroutine's scope or nothing. The context is
+ * added to the receiver scope's, so a Job in it replaces the parent, as with kotlinx's launch. It
+ * comes after the block, unlike there, so that a call can pass the block alone.
+ */
+fun CoroutineScope.launch(
+    block: WeeklyEventEmitter,
+    context: CoroutineContext = EmptyCoroutineContext,
+): Job = launch(context) { block(this) }
 /**
  * Each block type needs its own overload because the call resolves on the block's declared type;
- * the inner launch is kotlinx's, with the lambda as its body.
+ * the inner launch is kotlinx's, given the context and with the lambda as its body.
  */
-fun CoroutineScope.launch(block: WeeklyRangeUpdater): Job = launch { block(this) }
-fun CoroutineScope.launch(block: DareFileEventSender): Job = launch { block(this) }
-fun CoroutineScope.launch(block: ProductCategoryEventSender): Job = launch { block(this) }
+fun CoroutineScope.launch(
+    block: WeeklyRangeUpdater,
+    context: CoroutineContext = EmptyCoroutineContext,
+): Job = launch(context) { block(this) }
+fun CoroutineScope.launch(
+    block: DareFileEventSender,
+    context: CoroutineContext = EmptyCoroutineContext,
+): Job = launch(context) { block(this) }
+fun CoroutineScope.launch(
+    block: ProductCategoryEventSender,
+    context: CoroutineContext = EmptyCoroutineContext,
+): Job = launch(context) { block(this) }
 /**
  * These blocks take no arguments, so they never see the new coroutine's scope.
  */
-fun CoroutineScope.launch(block: UpdateProductProgress): Job = launch { block() }
-fun CoroutineScope.launch(block: OpenFileAction): Job = launch { block() }
-fun CoroutineScope.launch(block: SelectFileAction): Job = launch { block() }
+fun CoroutineScope.launch(
+    block: UpdateProductProgress,
+    context: CoroutineContext = EmptyCoroutineContext,
+): Job = launch(context) { block() }
+fun CoroutineScope.launch(
+    block: OpenFileAction,
+    context: CoroutineContext = EmptyCoroutineContext,
+): Job = launch(context) { block() }
+fun CoroutineScope.launch(
+    block: SelectFileAction,
+    context: CoroutineContext = EmptyCoroutineContext,
+): Job = launch(context) { block() }
 
 /** The weekly screen's file. */
 val DareFileEvent.file get() = dareFile
